When a user dismisses the banner through its dislike dialog, the ad view stays in the layout; only a log line is written. Destroying the manager also leaves the dead ad view attached. The banner should leave its container in both cases.

The dislike callback that bindAdListener registers with mActivity does nothing in onSelected except log "banner closed". The user has explicitly closed the banner, yet the express ad view obtained through getBannerAdView is still sitting in whatever container the caller added it to. destroy has the same gap. It calls mTTAd.destroy() and clears the references, but it never detaches the view. The caller is left with a released ad still drawn on screen, and afterwards getBannerAdView returns null, so the caller can no longer even find the view to remove it.

Both paths need the same thing: take the ad's view and, if its parent is a ViewGroup, remove it from that parent. I'll put this in one private helper that goes through getBannerAdView. That way it inherits the null check on mTTAd and works whether or not an ad was ever stored. I prefer detaching here over destroying the ad inside onSelected. Destroying would null mTTAd under the caller and change what getBannerAdView returns mid-session. Leaving that to destroy keeps the current lifecycle intact.

Edge cases need care. The express view may never have been added to a layout, so its parent is null. It may also be null itself, for example with a test double whose getExpressAdView is unstubbed. The null check and the instanceof check cover both without throwing. In destroy, the detach must run before mTTAd is cleared, otherwise getBannerAdView already yields null. The only new import is ViewGroup.

Two examples show the change. A user picks a dislike reason while the banner sits in a FrameLayout. Today the FrameLayout still has one child. With the helper it has zero. Calling destroy with the view still attached currently leaves that child in place. Afterwards the parent is empty, and mTTAd.destroy() is still called exactly as before. A test should attach the ad view to a container, call destroy and assert the container is empty. It should also check that destroy on a manager with no stored ad still completes without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ads.config.TTAdManagerHolder;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -111,6 +112,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d(TAG, "banner closed");
+                removeBannerView();
             }
 
             @Override
@@ -123,10 +125,21 @@
 
 
     /**
-     * Destroys the SDK ad only if one was stored, then clears both references so getBannerAdView
-     * returns null afterwards.
+     * Detaches the ad view from its parent layout, if an ad is stored and its view is attached.
+     */
+    private void removeBannerView() {
+        View bannerView = getBannerAdView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Detaches the ad view from its layout and destroys the SDK ad only if one was stored, then
+     * clears both references so getBannerAdView returns null afterwards.
      */
     public void destroy() {
+        removeBannerView();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
